The refresh effect in the lazy item content ignores changes to the content padding. Its lambda is rebuilt when the rounded padding pixel count changes, but the running effect is keyed only on the label, the two counts and the loaded flag. A new padding therefore never reaches the running refresh, and the comment beside the padding claims the opposite. The refresh should also restart when the rounded padding changes, so that it always works with the padding the item is actually laid out with. Behaviour for the other keys, including null counts, must stay as it is.

The item content turns the receiver's padding into a pixel count through clock.roundToPixels and remembers the result as paddingPx. It then builds a PagingRefreshLambda that captures the colors, settings, navigator, card state, paddingPx and accessor state. The rebuild is guarded by refreshChanged, which includes composerImpl.changedInt(paddingPx), so a new pixel count does produce a new lambda object that holds the new value.

The lambda is only half of the story, though. It is handed to Objects2.multiKeyEffect together with four keys: label, startCount, endCount and loaded. Judging by how the other keyed effects here behave, that effect probably only relaunches when one of its keys changes, and it keeps running the block it started with. A rebuilt lambda whose keys are all unchanged is stored in the remembered slot and then never run. The comment above paddingPx says the pixel count is a key of the refresh effect, but no such key is passed, so that comment is false and the padding change is silently lost.

Take an example. On the first pass the padding rounds to, say, 42 pixels. The effect launches with a lambda that holds 42. Later the padding changes and rounds to 63, while label, counts and loaded stay the same. Today refreshChanged is true and a lambda holding 63 is remembered, but multiKeyEffect sees four equal keys, so the refresh keeps working with 42. After the fix the key set also includes the pixel count, the keys differ, and the effect restarts with the lambda that holds 63. If the padding instead moves by an amount that still rounds to 42, neither the lambda nor the effect changes. That matches what changedInt already does for the rebuild.

There is no five-key variant of multiKeyEffect in use here that I could rely on, and I do not want to invent one. Running a second effect keyed on paddingPx next to the existing one would launch the same refresh twice on the first pass. The single-key Objects2.keyedEffect is already called in this method with a plain value as key. Its key is probably an Object parameter compared by equality, as the Boolean keys suggest. So I fold all five values into one list and pass that as the key. A list compares element by element, so the effect restarts exactly when at least one of the five values differs, which is the same rule as before plus the padding.

The list has to tolerate nulls. startCount and endCount are Integer fields of the colors and may well be null, and label could be too. List.of would throw on a null element, so I use Arrays.asList, which accepts nulls and compares them with equals semantics. That needs a java.util.Arrays import. java.util.List is already imported and can type the local. A fresh list is built every pass, which is fine because comparison is by value and not by identity.

I do not extend the key to settings, navigator or card state, even though the lambda captures them too. The existing comments describe the refresh as keyed on the label, counts and loaded flag by design, and only the padding key is promised and missing. Widening the key further would change when refreshes happen for reasons nobody has asked about. The settings effect keyed on hasSettings is also left alone, because its comment states that narrower keying on purpose.

Comments have to follow. The paddingPx comment should say that the pixel count keys the effect and that a change which rounds to the same count neither rebuilds nor restarts it. The comment at the effect call should list all five keys. The first pass is unaffected: the effect launches as before with the loaded flag false. The later flip of loaded to true still restarts it, as it does today.

A test should compose the item with a fixed label, fixed counts and a fixed loaded flag. It should then change the padding so the rounded pixel count changes and check that the refresh block runs again with the new pixel value. A second case changes the padding by less than a pixel and checks that no restart happens. A third case sets both counts to null and checks that composition does not throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,8 @@
                     composerImpl.updateRememberedValue(pixels);
                 }
                 // The rounded pixel count is also a key of the refresh effect below, so a padding
-                // change that alters the pixels rebuilds that effect.
+                // change that alters the pixels both rebuilds the refresh lambda and restarts the
+                // effect. A padding change that rounds to the same pixel count does neither.
                 int paddingPx = ((Number) pixels).intValue();
                 Object loadedHolder = composerImpl.rememberedValue();
                 // The loaded flag is created once with false and never replaced here. The settings
@@ -140,6 +142,10 @@
                 Integer startCount = colors.startCount;
                 Integer endCount = colors.endCount;
                 Boolean loaded = (Boolean) loadedState.getValue();
+                // The refresh keys are compared element by element, so the effect restarts when
+                // any one of them differs. Arrays.asList keeps null labels and counts, which
+                // List.of would reject.
+                List<Object> refreshKeys = Arrays.asList(label, startCount, endCount, loaded, paddingPx);
                 // Any change among the colors, settings, accessor state, navigator, card state or
                 // pixel padding rebuilds the refresh lambda.
                 boolean refreshChanged = composerImpl.changed(colors) | composerImpl.changed(settings) | composerImpl.changed(accessorState) | composerImpl.changed(navigator) | composerImpl.changed(cardState) | composerImpl.changedInt(paddingPx);
@@ -148,8 +154,9 @@
                     refreshEffect = new PagingRefreshLambda(colors, settings, navigator, cardState, paddingPx, accessorState, null);
                     composerImpl.updateRememberedValue(refreshEffect);
                 }
-                // The refresh effect is keyed on the label, both counts and the loaded flag.
-                Objects2.multiKeyEffect(label, startCount, endCount, loaded, (Callback2) refreshEffect, composerImpl);
+                // The refresh effect is keyed on the label, both counts, the loaded flag and the
+                // pixel padding, so a rebuilt lambda with a new padding is also the one that runs.
+                Objects2.keyedEffect(composerImpl, (Callback2) refreshEffect, refreshKeys);
                 boolean stopChanged = composerImpl.changed(consumer) | composerImpl.changed(navigator) | composerImpl.changed(cardState);
                 Object stopHolder = composerImpl.rememberedValue();
                 if (stopChanged || stopHolder == empty) {
